The stored message count of a thread can only be read one thread at a time, and only by code that holds a refresh loader. Code acting on several threads of an account, such as a bulk-move confirmation, needs the total number of messages involved. Make that total available for an account login and a set of thread ids. Threads with no stored row should add nothing, and database failures should surface as they do for a single thread. Single-thread counting must stay as it is.

Today countOf does two jobs at once. It finds the MailThread row that matches both the account login and the thread id, then turns that row into a number. The login comes out of the RefreshLoader it is given, and the method is package-private, so code outside this package cannot ask for a count at all, even though CommonDataManager hands out the ThreadMessagesLoader through a public getter. Code that knows only a login and a handful of thread ids has no way in.

I want a public countOfAll that takes the login and a Set of ids and returns the sum of getActualMessagesCount. The row lookup moves into a private findThread, which both methods share, so the rule that a thread is matched on account and id together lives in one place. A total that forgot the account would pick up rows of another account holding the same thread id. countOf keeps its signature and still returns ABSENT_CONTAINER when there is no row.

The tempting shortcut is to add up the results of countOf, but that fails twice: it needs a loader, and its marker for a missing thread is not a count, so it would distort the sum. Working from the row lets me skip a missing thread cleanly. The other candidate is one query with an IN clause over all the ids. It would save round trips, but a very large selection could run into the database's limit on bound arguments, and it would need a second form of the same match. One small lookup per id is enough for a selection a user makes by hand. If it is ever used for thousands of threads, that choice deserves another look.

Suppose account a has thread t1 stored with a count of 3 and t2 with 5. At present countOf gives 3 for t1 and 5 for t2, each through a loader for a, and nothing gives the total. With the new method, countOfAll for a with t1 and t2 gives 8. Adding an id t3 that has no row still gives 8, whereas countOf for t3 returns ABSENT_CONTAINER both before and after. An empty set gives 0 without touching the database. Taking a Set also means the same id cannot be counted twice.

An SQLException in the lookup still becomes an AccessibilityException with the same text, naming the thread that failed, and countOfAll lets it through instead of returning a partial sum. The comment beside that catch speaks only of countOf, so it has to cover both callers. A test should pin down the sum of two threads, the missing thread adding nothing, the empty set, and an id stored under two accounts counting only for the one asked about. It should also check that countOf still returns the marker for an absent row.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -32,17 +33,36 @@
 
     @Override
     int countOf(RefreshLoader<String, MailMessage> loader, String threadId) throws AccessibilityException {
+        MailThread thread = findThread(loader.getMailboxContext().getProfile().getLogin(), threadId);
+        // A missing thread row yields the ABSENT_CONTAINER marker rather than a count of zero.
+        return thread == null ? ABSENT_CONTAINER : thread.getActualMessagesCount();
+    }
+
+    /**
+     * Returns how many messages the given threads of the account have in total, by the counts stored with them.
+     * A thread without a stored row adds nothing to the total.
+     */
+    public int countOfAll(String account, Set<String> threadIds) throws AccessibilityException {
+        int total = 0;
+        for (String threadId : threadIds) {
+            MailThread thread = findThread(account, threadId);
+            if (thread != null) {
+                total += thread.getActualMessagesCount();
+            }
+        }
+        return total;
+    }
+
+    private MailThread findThread(String account, String threadId) throws AccessibilityException {
         try {
             // The row is matched on both the account login and the thread id, so a thread id that
-            // exists under two accounts reads the loader's own account; SelectArg binds both
+            // exists under two accounts reads the given account only; SelectArg binds both
             // values as query arguments.
-            MailThread thread = MailContentProvider.<MailThread, Integer>getDao(mContext, MailThread.class).queryBuilder().where()
-                    .eq(MailThread.COL_NAME_ACCOUNT, new SelectArg(loader.getMailboxContext().getProfile().getLogin()))
+            return MailContentProvider.<MailThread, Integer>getDao(mContext, MailThread.class).queryBuilder().where()
+                    .eq(MailThread.COL_NAME_ACCOUNT, new SelectArg(account))
                     .and().eq(MailThread.COL_NAME_ID, new SelectArg(threadId)).queryForFirst();
-            // A missing thread row yields the ABSENT_CONTAINER marker rather than a count of zero.
-            return thread == null ? ABSENT_CONTAINER : thread.getActualMessagesCount();
         } catch (SQLException e) {
-            // A database failure is rethrown as the AccessibilityException that countOf declares,
+            // A database failure is rethrown as the AccessibilityException that both counts declare,
             // with the thread id and the SQL message in its text.
             throw new AccessibilityException("Cannot count the messages of thread " + threadId + ": " + e.getMessage());
         }
